On the account page, a single tap on the logout button ends the session at once. It clears the stored login, switches the page back to the logged-out state and shows a toast. There is no chance to back out, so a stray tap near the order or login area logs the user out.

Logging out should ask for confirmation first and name the account that will be signed out, when a name is stored. Cancelling must leave everything as it was. The name shown must be the current one, including right after the user has just logged in.

Today the click listener on btnLogout does all of its work inline. It removes "logged_user_id" and "logged_user_name" through sph, sets currentUserName to null, and makes btnLogin visible. It also hides loginLayout with GONE, hides btnLogout with INVISIBLE, and shows the "已退出登录" toast. Nothing stands between the tap and the loss of the session. The user then has to go through LoginActivity again to get back in.

The fragment already reads currentUserName, but it does so only once, in onCreateView, from the "logged_user_name" preference. onResume checks only `sph.contain("logged_user_id")` and switches the three views. It never reads the name again. If the fragment was created while logged out and the user then logs in through LoginActivity, onResume shows the logged-in views, but currentUserName still holds the stale value from creation time, probably null. MainActivity both adds the fragment through an adapter and creates it with newInstance(), so the same instance can plausibly live across a login round trip without onCreateView running again. If I want the confirmation to name the account, the name has to be refreshed where the login state is re-read, which is onResume.

I will split the logout into two steps. The button's listener now only calls a confirmLogout method. That method builds an AlertDialog with a title, a message, a positive "退出" button that calls performLogout, and a negative "取消" button with a null listener, so cancelling just dismisses the dialog. performLogout holds exactly the old listener body, unchanged: the two removals, the null assignment, the three visibility calls and the toast. Everything that happens after the user confirms stays the same.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than the support library's version. The file already imports from android.support.v4, but nothing here shows that the appcompat dialog is on the classpath. The platform class needs no new dependency and only two imports. The builder gets the context field, which onCreateView sets from getContext() and which the toast already uses. The logout button only exists once onCreateView has run, so context is set by the time anyone can tap it.

The message depends on currentUserName. If it is non-null and has at least one character, the message is "当前账号：" followed by the name, a newline, and "确定要退出登录吗？". Otherwise it is just "确定要退出登录吗？". I check `length() > 0` rather than comparing against a literal. A missing preference should probably come back as null, and the plain question is the right fallback either way.

To keep the name current, onResume sets currentUserName from `sph.getSharedPreference("logged_user_name")` in the branch where "logged_user_id" is present, and sets it to null in the other branch. This mirrors what performLogout already does. It also means the field no longer depends on when the fragment was created. The assignment in onCreateView stays as it is. It is harmless, and onResume follows it anyway.

I considered putting the dialog code straight into the anonymous listener, as the file does for every other button. But the positive button's callback would then need the whole logout body nested two anonymous classes deep. A named performLogout keeps the logout itself readable and gives a single place that means "actually log out". I also considered only showing a longer toast or an undo option. Restoring a removed "logged_user_id" would mean keeping its value around, which is more fragile than simply asking first.

Some edge cases. btnLogout is INVISIBLE whenever the user is logged out, and invisible views do not take clicks, so the dialog only appears from the logged-in state. If the dialog is open and the user presses back or taps outside it, the builder's default cancel behaviour dismisses it and nothing changes, the same as pressing "取消". performLogout works on fields that onCreateView assigned, exactly as the inline listener did, so it has no new dependencies.

Here are two examples. Suppose the stored name is "alice" and the user taps logout. Today, "logged_user_id" is removed immediately, btnLogin becomes VISIBLE, loginLayout GONE, btnLogout INVISIBLE, and "已退出登录" is shown. With the new code, a dialog titled "退出登录" asks "当前账号：alice" followed by "确定要退出登录吗？". Pressing "退出" produces exactly the old result, while pressing "取消" leaves "logged_user_id" in place and the three views unchanged. Now suppose the fragment was created while logged out, the user logs in, and comes back. onResume now reads the fresh name, so the dialog names the account just logged into instead of showing only the plain question.

The class comment says one button "logs the user out". That needs to say it asks first. The "Logout removes that key" sentence is still true of performLogout. The comment about onResume using the preference also holds, so I will only note that onResume refreshes the name. Callers keep working: the constructor, newInstance() and the fragment's type are untouched. A test should pin down several things. Tapping logout shows the dialog and leaves "logged_user_id" present. Confirming removes both keys and restores the logged-out visibility set. Cancelling changes nothing. After a simulated login and resume, the message contains the stored user name.

@@ -1,14 +1,17 @@
 /*
  * Builds the account page from a list of buttons. Four buttons open WebPageActivity, each passing
  * a urlString and title extra. Other buttons open the order list and the login screen, and one
- * logs the user out. Login state is kept in the "obvotec" shared preferences. onResume decides
- * what to show by checking whether the logged_user_id key is present. Logout removes that key and
+ * asks for confirmation and then logs the user out. Login state is kept in the "obvotec" shared
+ * preferences. onResume decides what to show by checking whether the logged_user_id key is
+ * present, and refreshes the user name the confirmation shows. Logout removes that key and
  * switches the same views directly. onCreateView must run before onResume, because sph and every
  * view field are assigned there and onResume uses them.
  */
 package com.obvotec.maotuanandroid.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -118,19 +121,8 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two keys are removed, but onResume and CartFragment test only
-                // logged_user_id, so removing it is what makes the user count as logged out.
-                sph.remove("logged_user_id");
-                sph.remove("logged_user_name");
-                currentUserName=null;
-                // The same visibility set as the logged-out branch of onResume, applied at once so
-                // the page changes without waiting for a resume.
-                btnLogin.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the logout button's space in the layout, in
-                // both places where it is hidden.
-                btnLogout.setVisibility(View.INVISIBLE);
-                Toast.makeText(context, "已退出登录", Toast.LENGTH_LONG).show();
+                // Logging out needs a confirmation, so a stray tap does not drop the session.
+                confirmLogout();
             }
         });
         // Casts the host to MainActivity, so hosting this fragment in any other activity throws
@@ -148,11 +140,15 @@
         // LoginActivity, this runs again and shows the logged-in views if the key is now set.
         if(sph.contain("logged_user_id")) {
             System.out.println("login User !!!!!!!!!: " + sph.getSharedPreference("logged_user_id"));
+            // Re-read here because the user may have logged in since onCreateView ran; the
+            // logout confirmation names this account.
+            currentUserName = sph.getSharedPreference("logged_user_name");
             btnLogin.setVisibility(View.GONE);
             btnLogout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.VISIBLE);
         }
         else {
+            currentUserName = null;
             btnLogin.setVisibility(View.VISIBLE);
 
             btnLogout.setVisibility(View.INVISIBLE);
@@ -176,6 +172,44 @@
     }
 
     /**
+     * Asks before logging out. The message names the account when logged_user_name is stored;
+     * cancelling leaves the preferences and the views untouched.
+     */
+    private void confirmLogout() {
+        String message = "确定要退出登录吗？";
+        if (currentUserName != null && currentUserName.length() > 0) {
+            message = "当前账号：" + currentUserName + "\n" + message;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Only these two keys are removed, but onResume and CartFragment test only
+        // logged_user_id, so removing it is what makes the user count as logged out.
+        sph.remove("logged_user_id");
+        sph.remove("logged_user_name");
+        currentUserName=null;
+        // The same visibility set as the logged-out branch of onResume, applied at once so
+        // the page changes without waiting for a resume.
+        btnLogin.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the logout button's space in the layout, in
+        // both places where it is hidden.
+        btnLogout.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "已退出登录", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Factory with no arguments; no Bundle is attached.
      */
     public static AccountFragment newInstance() {
